The fragment operator takes a saved-state bundle in its constructor and exposes saveFragmentState and restoreFragment, but both are empty. Nothing survives when the host activity is recreated. The transition setting silently falls back to off. The operator also keeps no record of which tagged fragments it manages or which one is currently on screen, so callers have to track this themselves.

The operator should remember the fragments it has added or shown, and which one is current. It should keep that record up to date across show, hide and remove. The record and the transition setting should be written to the bundle and read back on recreation.

Today the constructor stores the FragmentManager and then calls restoreFragment(savedState), which does nothing. saveFragmentState(outState) is an empty body as well. The only state the class owns is showTransition, a field initialised to false. So a host that turns transitions on with setShowTransition(true) and is then recreated gets a fresh operator with showTransition false again, even if it dutifully calls saveFragmentState and passes the bundle back into the constructor. The hooks exist, the constructor calls restoreFragment, and both hooks simply drop everything.

The second gap is that the operator has no memory of its own work. addFragment, showFragment, hideFragment and detachFragment each open one transaction and forget it. A caller that wants to know which tab-like fragment is showing has to keep a parallel variable next to the operator, and that variable is also lost on recreation unless the caller saves it too. Since the operator is the one issuing every show, hide and remove, it is the natural place to hold that record.

I want two pieces of state. The first is an ordered set of tags the operator has put into the manager, kept in a LinkedHashSet so the order of first appearance survives a save and restore. The second is a nullable currentTag, meaning the fragment most recently shown that has not been hidden or removed since. The set is final and initialised at its declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls restoreFragment.

Which tag to record needs care. addFragment documents that an already-added fragment ignores the containerViewId and tag it is given, and showFragment only passes tag to transaction.add when the fragment is not added. In both cases the tag the manager actually holds is the fragment's own getTag() when it has one. A small resolveTag helper returns fragment.getTag() when that is a valid tag and falls back to the passed tag otherwise. I call it before the transaction is opened, so the answer does not depend on when add assigns the tag. Fragment.getTag() is null until the fragment has been added, so a brand-new fragment gets the caller's tag, and an added one keeps its real tag.

Here is a worked example. Suppose addFragment(f, id, "a") runs, followed by showFragment(f, id, "b"). Today "b" is ignored because f.isAdded() takes the show branch, and nothing is remembered. With the new lines, addFragment records "a" and leaves currentTag alone. It only clears currentTag if it happened to be "a", since addFragment hides the fragment. showFragment then resolves "a" from f.getTag(), adds it to the set (a no-op), and sets currentTag to "a", not the misleading "b".

Each call updates the record in its own way. addFragment adds the tag to the set and clears currentTag if it names that fragment. showFragment adds the tag and makes it current. Both hide overloads clear currentTag when it names the hidden fragment: the Fragment overload uses fragment.getTag(), and the String overload uses the tag it already validated. detachFragment(Fragment) reads the tag before its transaction, then drops it from the set and clears it from currentTag after commitAllowingStateLoss. detachFragment(String) delegates to the Fragment overload, so it is covered without a separate change. I update the record after each commit. If commit throws IllegalStateException because the host already saved its state, the record is not changed for a transaction that never ran.

Hiding a fragment that is not current leaves currentTag alone, which matches what is on screen. showFragment does not hide other fragments. I leave that behaviour exactly as it is, because changing what showFragment does to the screen is a different request. This means several managed fragments can be visible at once, and currentTag is just the last one shown. I say that in the field comment rather than pretend it is exclusive.

saveFragmentState writes three entries when outState is not null: the boolean, the tag set as a string ArrayList, and currentTag as a string, which may be null. putString accepts null. The keys are namespaced with the package and class name so they do not collide with the host's own entries. These keys are new. Nothing was stored before, so no existing saved data depends on their format.

restoreFragment returns early on a null bundle, which is what the constructor passes on first creation. The transition flag is read with the current value as the default, so a bundle that lacks the key changes nothing. The tag list is only applied when the bundle contains it. If it is present, I clear the set and re-add each saved tag that is valid and still resolvable in the manager. This pruning is guarded by hasFragmentManager, because the constructor accepts a null manager and isFragmentExists would otherwise dereference it. currentTag is restored only if it survived the pruning, so the operator never reports a current fragment that the manager no longer holds. If restoreFragment is called with a bundle from elsewhere that has no tag list, the live record is left untouched rather than wiped.

The pruning depends on timing. I expect the operator is typically built in onCreate after the host's super.onCreate has run, and by then the manager has probably brought its fragments back, so findFragmentByTag finds them. If a caller constructs the operator earlier, every saved tag would be pruned. That still has to be checked against the actual hosts. The failure mode is benign, though: an empty record, the same as today.

I considered having restoreFragment re-run hide and show transactions to force the saved currentTag onto the screen. The manager already persists each fragment's hidden flag itself, so a second transaction would duplicate its work. It would also commit from inside a constructor, which the rest of the class never does. Recording and reporting is enough. The visible state stays the manager's responsibility.

Two public accessors expose the record: getCurrentFragmentTag and getManagedFragmentTags. The latter returns an unmodifiable copy, so callers cannot corrupt the set and later operations do not change a set a caller is iterating. I add them to the implementation only and leave the FragmentOperator interface alone, so other implementations of that interface do not break. isShowTransition is already implementation-only in the same way. Nothing existing changes signature, and no transaction gains or loses an operation.

A second example covers recreation. Take setShowTransition(true), showFragment(g, id, "home"), then save. The bundle holds showTransition true, tags ["home"] and current "home". On recreation the new operator reads true, finds "home" in the manager, and reports it as current. Today the same sequence yields showTransition false and no record at all. Tests should cover several cases: the round trip through a Bundle; a null bundle leaving defaults; a saved tag whose fragment is gone being pruned along with currentTag; hide clearing current only for the matching tag; detach removing the tag; and the already-added case recording the fragment's own tag instead of the passed one.

The header comment gains one sentence about the saved state so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * operations first check the fragment, tag and manager, and return without error when a check
  * fails. addFragment attaches a fragment hidden, so a later showFragment only reveals it. The
  * showTransition flag, set through setShowTransition, decides whether showFragment animates.
+ * The operator also records the tags it manages and the one shown last; saveFragmentState and
+ * restoreFragment carry that record and the showTransition flag across recreation.
  */
 package io.pritatec.library.fragment;
 
@@ -14,10 +16,27 @@
 
 import io.pritatec.utils.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentOperatorImpl implements FragmentOperator {
+
+    private static final String KEY_SHOW_TRANSITION =
+            "io.pritatec.library.fragment.FragmentOperatorImpl.showTransition";
+    private static final String KEY_MANAGED_TAGS =
+            "io.pritatec.library.fragment.FragmentOperatorImpl.managedTags";
+    private static final String KEY_CURRENT_TAG =
+            "io.pritatec.library.fragment.FragmentOperatorImpl.currentTag";
 
     private FragmentManager fragmentManager;
     private boolean showTransition = false;
+    // Tags of the fragments this operator has added or shown, in the order they first appeared.
+    private final Set<String> managedTags = new LinkedHashSet<>();
+    // Tag of the fragment shown last and not hidden or removed since, or null. showFragment does
+    // not hide other fragments, so others may still be visible.
+    private String currentTag;
 
     public FragmentOperatorImpl(FragmentManager fragmentManager, Bundle savedState) {
         this.fragmentManager = fragmentManager;
@@ -28,15 +47,34 @@
         return StringUtils.noneBlank(tag);
     }
 
+    // An added fragment keeps its own tag, so the passed tag only counts for a new fragment.
+    private String resolveTag(Fragment fragment, String tag) {
+        String addedTag = fragment.getTag();
+        return isValidTag(addedTag) ? addedTag : tag;
+    }
+
+    private void clearCurrentIf(String tag) {
+        if (currentTag != null && currentTag.equals(tag)) currentTag = null;
+    }
+
     public boolean isShowTransition() {
         return showTransition;
     }
 
+    public String getCurrentFragmentTag() {
+        return currentTag;
+    }
+
+    public Set<String> getManagedFragmentTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(managedTags));
+    }
+
     @Override
     public void addFragment(Fragment fragment, int containerViewId, String tag) {
         if (!isFragmentNotNull(fragment)) return;
         if (!isValidTag(tag)) return;
         if (!hasFragmentManager()) return;
+        String fragmentTag = resolveTag(fragment, tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A fragment that is already added is only hidden, so calling addFragment twice does not
         // add it twice; its containerViewId and tag are then ignored.
@@ -48,11 +86,17 @@
         // commit runs later on the main thread and throws IllegalStateException if the host has
         // already saved its state. detachFragment avoids this by using commitAllowingStateLoss.
         fragmentTransaction.commit();
+        managedTags.add(fragmentTag);
+        // The fragment is hidden now, so it is no longer the current one.
+        clearCurrentIf(fragmentTag);
     }
 
     @Override
     public void saveFragmentState(Bundle outState) {
-
+        if (outState == null) return;
+        outState.putBoolean(KEY_SHOW_TRANSITION, showTransition);
+        outState.putStringArrayList(KEY_MANAGED_TAGS, new ArrayList<>(managedTags));
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -62,6 +106,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commit();
+        clearCurrentIf(fragment.getTag());
     }
 
     @Override
@@ -73,11 +118,24 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragmentManager.findFragmentByTag(tag));
         fragmentTransaction.commit();
+        clearCurrentIf(tag);
     }
 
     @Override
     public void restoreFragment(Bundle savedState) {
-
+        if (savedState == null) return;
+        showTransition = savedState.getBoolean(KEY_SHOW_TRANSITION, showTransition);
+        ArrayList<String> savedTags = savedState.getStringArrayList(KEY_MANAGED_TAGS);
+        if (savedTags == null) return;
+        managedTags.clear();
+        for (String savedTag : savedTags) {
+            // Only tags whose fragment the manager brought back are kept.
+            if (isValidTag(savedTag) && (!hasFragmentManager() || isFragmentExists(savedTag))) {
+                managedTags.add(savedTag);
+            }
+        }
+        String savedCurrent = savedState.getString(KEY_CURRENT_TAG);
+        currentTag = managedTags.contains(savedCurrent) ? savedCurrent : null;
     }
 
     @Override
@@ -91,6 +149,7 @@
     @Override
     public void detachFragment(Fragment fragment) {
         if (!isFragmentNotNull(fragment)) return;
+        String fragmentTag = fragment.getTag();
         // Hide, detach and remove run in one transaction, so the fragment leaves the manager
         // entirely. A later showFragment therefore adds it anew.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -100,6 +159,8 @@
         // commitAllowingStateLoss lets the removal go ahead after the host saved its state, but
         // the change is lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        managedTags.remove(fragmentTag);
+        clearCurrentIf(fragmentTag);
     }
 
     @Override
@@ -107,6 +168,7 @@
         if (!isFragmentNotNull(fragment)) return;
         if (!isValidTag(tag)) return;
         if (!hasFragmentManager()) return;
+        String fragmentTag = resolveTag(fragment, tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isShowTransition()) {
             // 设置fragment的过渡动画
@@ -125,6 +187,8 @@
             transaction.add(containerViewId, fragment, tag);
         }
         transaction.commit();
+        managedTags.add(fragmentTag);
+        currentTag = fragmentTag;
     }
 
     /**
